Our alert and confirm dialogs can ask only a two-way question: one confirming button and, optionally, one cancelling button. A prompt such as "Save changes?" needs three answers (save, discard, keep editing), and today a screen has to drop one of them or build its own dialog.

Let callers of the alert dialog and the confirm dialog, including the variant that takes the activity as an argument, offer an optional third choice with its own label and callback. Existing Kotlin and Java calls must keep compiling and show the same dialogs. Java callers should also be able to leave out the optional trailing arguments. The bottom-sheet confirm stays as it is.

`showAlertDialog` takes a mandatory `ok` pair and a nullable `cancel` pair. It wires `ok` to a callback and calls `setNegativeButton` only when `cancel` is non-null. Nothing in the signature can carry another button, so two answers is the maximum. `showConfirmDialog` has the same two pairs and passes them straight on, and the function exported as `showConfirmDialogFor` forwards the same set again. The limit therefore sits in the shared builder, and every layer above it repeats that limit.

The platform already has a slot for this. `AlertDialog.Builder` offers `setNeutralButton` beside the positive and negative setters, with the same label-and-listener shape. I add a nullable `neutral` pair, typed exactly like `cancel`, and give it the same treatment: the button is created only when the pair is there, and its callback result is ignored. A list of buttons would look more general, but an alert dialog has only three slots, so a list would need a rule for extra entries and would lose the clear roles of `ok` and `cancel`.

The position of the parameter matters. `showConfirmDialog` itself calls `showAlertDialog` positionally, with `cancel` followed by `false` for `cancelable`, and other Kotlin code may do the same. If `neutral` went between `cancel` and `cancelable`, that `false` would land on a `Pair` parameter and the call would not compile. So `neutral` goes last in all three functions, with a default of null. The order looks slightly odd in `showAlertDialog`, where a button follows a flag, but named arguments cover that for Kotlin callers.

Java is the less obvious part. Kotlin defaults do not exist for Java callers, so today a Java call to `showConfirmDialogFor` has to pass all five arguments, with null for a missing `cancel`. Adding a sixth parameter on its own would break each such call. `@JvmOverloads` solves this, because it generates shorter versions by dropping the defaulted parameters from the right. Java then gets `showConfirmDialogFor` with four, five or six arguments, and the five-argument form is the signature that exists now. I put the annotation on the two extension functions as well, since Java can call those statically with the receiver first.

Take a confirm call with title "Save changes?", `ok` labelled "Save" and `cancel` labelled "Keep editing". Under the present lines it shows those two buttons, and there is no argument through which "Discard" could be added. Under the new lines the same call leaves `neutral` null, the new `neutral?.also` block does nothing, and the dialog still has two buttons. When the caller also passes `neutral = "Discard" to { discard() }`, a third button labelled "Discard" appears, and tapping it runs `discard()` and closes the dialog as the other buttons do.

A caller may also pass `neutral` without `cancel`. The two checks are independent, so that gives a dialog with the positive and the neutral button and no negative one. I see no reason to forbid it. The confirm dialog still passes `false` for `cancelable`, so back press and outside touches do not dismiss it, and a third choice does not open another way out. The empty-title check comes after the buttons and is not affected.

I leave the bottom-sheet confirm alone. It builds its buttons through `BottomConfirmDialog`, which has its own layout, so a third choice there would be a separate decision about that fragment.

A test should show the confirm dialog with all three pairs, check the label of the button at `AlertDialog.BUTTON_NEUTRAL`, click it, and assert that only the neutral callback ran, exactly once. A second case should omit `neutral` and check that no neutral button is visible while `ok` and `cancel` still fire their own callbacks. A small Java caller using the five-argument `showConfirmDialogFor` is also worth having, because only compilation can pin down the overloads.

@@ -17,14 +17,19 @@
 
 /**
  * Callbacks return Any so lambdas with any result fit, and their results are ignored. The negative
- * button exists only when cancel is non-null.
+ * button exists only when cancel is non-null, and the neutral button only when neutral is non-null.
+ *
+ * neutral is the last parameter so that positional calls which end with cancelable stay valid. The
+ * generated overloads let Java callers leave out the optional arguments.
  */
+@JvmOverloads
 fun Context.showAlertDialog(@StyleRes styleRes: Int = R.style.alertStyle,
                             title: String,
                             message: String,
                             ok: Pair<String, () -> Any>,
                             cancel: Pair<String, () -> Any>? = null,
-                            cancelable: Boolean = false) {
+                            cancelable: Boolean = false,
+                            neutral: Pair<String, () -> Any>? = null) {
     AlertDialog.Builder(this, styleRes).apply {
         setMessage(message)
         // With the default false, back press and outside touches do not dismiss, so only a button
@@ -36,6 +41,10 @@
         cancel?.also {
             setNegativeButton(it.first) { _, _ -> cancel.second.invoke() }
         }
+        // Independent of cancel, so a dialog can have a neutral button without a negative one.
+        neutral?.also {
+            setNeutralButton(it.first) { _, _ -> neutral.second.invoke() }
+        }
         // An empty title yields a message-only dialog rather than a blank title bar.
         if (!TextUtils.isEmpty(title)) {
             setTitle(title)
@@ -43,17 +52,24 @@
     }.create().show()
 }
 
+/**
+ * Asks a question with one or two answers, or with a further one when neutral is non-null, for
+ * example "Discard" next to "Save" and "Keep editing".
+ */
+@JvmOverloads
 fun Activity.showConfirmDialog(title: String,
                                message: String,
                                ok: Pair<String, () -> Any>,
-                               cancel: Pair<String, () -> Any>? = null) {
+                               cancel: Pair<String, () -> Any>? = null,
+                               neutral: Pair<String, () -> Any>? = null) {
     // Always uses the alertStyle theme and is non-cancelable.
     showAlertDialog(
             R.style.alertStyle,
             title, message,
             ok,
             cancel,
-            false)
+            false,
+            neutral)
 }
 
 fun Activity.showErrorDialog(message: String, action: () -> Unit) {
@@ -95,9 +111,15 @@
 /**
  * The same dialogs, called with the activity as the first argument.
  */
+@JvmOverloads
 @JvmName("showConfirmDialogFor")
-fun showConfirmDialog(activity: Activity, title: String, message: String, ok: Pair<String, () -> Any>, cancel: Pair<String, () -> Any>? = null) =
-    activity.showConfirmDialog(title, message, ok, cancel)
+fun showConfirmDialog(activity: Activity,
+                      title: String,
+                      message: String,
+                      ok: Pair<String, () -> Any>,
+                      cancel: Pair<String, () -> Any>? = null,
+                      neutral: Pair<String, () -> Any>? = null) =
+    activity.showConfirmDialog(title, message, ok, cancel, neutral)
 
 @JvmName("showBottomConfirmDialogFor")
 fun showBottomConfirmDialog(activity: FragmentActivity, title: String, message: String, ok: Pair<String, () -> Any>, no: Pair<String, () -> Any>? = null) =
